When a field is read as a required string and the server sends an explicit JSON null for it, JSONUtil hands back the four-letter text "null" as if it were real data. That text can end up on screen or in the database. A required string holding null should fail with a JSONException naming the key, as should a required date-time. Missing keys, optional reads and ordinary values should behave as they do now.

The required branch of getString passes straight to jsonObject.getString(key). The comment there already says that this call turns non-string values into text, so a number 5 comes back as "5". Android's org.json does the same with an explicit null: the stored value is the JSONObject.NULL marker, the key counts as present, and converting the marker to text gives "null". The caller asked for a required value, the server said there is none, and nothing signals it.

This goes against the rules written at the top of getJSONObject, which promise a JSONException in required mode for a null object, a missing key or a value of the wrong type, and treat JSON null as no value in optional mode. With {"name": null}, getString(json, "name", true, "") returns "null" today. With the new check it throws a JSONException reading "JSON value was null for key name". With {"name": 5} it still returns "5", because only the null marker is singled out.

The check belongs in getString rather than in its callers, because getDateTime reads its text through it. A SportsEvent reads live_end_time as a required date-time, so for {"live_end_time": null} the parser is currently handed "null" and probably raises a ParseException about that odd text. Afterwards the JSONException leaves getString before any parsing happens. Callers will see a different exception type in that case, but getDateTime already declares both, so they have to deal with either one already. Mending only the date path would leave plain strings wrong. Returning defaultValue in required mode would hide the very absence that the flag is there to expose.

I test has together with isNull instead of isNull alone, since isNull is also true for a missing key. Using checkKey would have the same drawback. A missing key therefore still falls through to the library call and keeps its present exception and message. A genuine string whose content is "null" is not the marker, so it still comes back unchanged, and so does an empty string; comparing the returned text with "null" would get the first of those wrong. The comments on the shared rules and in getDateTime should mention JSON null as well, so that they describe the required case fully. The one risk is a caller that reads a nullable field as required and has quietly lived with the text "null". It will now fail, and the remaining required string reads should be checked for that; such a field ought to be read as optional.

A test should pin down that a required string holding JSON null throws and names the key, that a missing key still throws, and that 5, "" and the literal string "null" still come back as text. It should also cover a required date-time holding null raising JSONException rather than ParseException, and an optional read of null still giving the default. These tests need the real Android org.json behaviour, because other implementations of that library may treat a null in getString differently.

@@ -28,7 +28,8 @@
      */
     public static JSONObject getJSONObject(JSONObject jsonObject, final String key, boolean required) throws JSONException {
         // Every getter in this class follows the same rules. When required is true, a null object,
-        // a missing key or a value of the wrong type raises JSONException. When required is false,
+        // a missing key, a JSON null or a value of the wrong type raises JSONException. When
+        // required is false,
         // a null object, a missing key or a JSON null yields the default, because checkKey only
         // tests presence. A present value of the wrong type still throws in both modes.
         try {
@@ -108,12 +109,19 @@
      * @param required if true throw an exception if key not found in jsonObject
      * @param defaultValue default value for when <code>required</code> is false
      * @return string value indexed under key
-     * @throws JSONException
+     * @throws JSONException if <code>required</code> is true and the value is missing or JSON null
      */
     public static String getString(JSONObject jsonObject, final String key, boolean required, String defaultValue) throws JSONException {
         try {
             if(required && (jsonObject != null)) {
-                // getString coerces non-string values to text, so a number 5 comes back as "5".
+                // An explicit JSON null would be coerced to the text "null", so it is rejected
+                // here. isNull is also true for a missing key; has() leaves that case to
+                // getString below, which throws its own exception for it.
+                if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                    throw new JSONException("JSON value was null for key " + key);
+                }
+                // getString coerces other non-string values to text, so a number 5 comes back
+                // as "5".
                 return jsonObject.getString(key);
             } else if (required) { // Should throw an exception
                 throw new JSONException("Input JSON was null for key " + key);
@@ -186,8 +194,9 @@
     public static Date getDateTime(JSONObject jsonObject, final String key, boolean required, Date defaultValue) throws JSONException, ParseException {
         try {
             // Here "" means "no value". In the optional branch, an absent key, a JSON null or a
-            // literal "" all return defaultValue. In the required branch a missing key already
-            // throws inside getString, and whatever string is present goes straight to the parser.
+            // literal "" all return defaultValue. In the required branch a missing key or a JSON
+            // null already throws JSONException inside getString, and whatever string is present
+            // goes straight to the parser.
             String dateString = getString(jsonObject, key, required, "");
             if (required) {
                 return DateUtility.parseDatetimeString(dateString);
